The "same as above" checkbox on the personal details form copies the present address into the permanent one only at the moment it is ticked. If the applicant then corrects the present address, the permanent address keeps the old text while the box still claims both are the same, and that mismatch can be submitted. While the box is ticked, the permanent province, district, tehsil and address should always match the present ones, even when those are empty, and should not be editable. Unticking should make them editable again and keep the copied values.

The checkbox handler today does one thing: it passes `isChecked` to `copyPresentAddressToPermanentAddress`, which returns at once when the value is false and otherwise copies four fields. Nothing in that path reacts to a later change in the present address. The tick is a lasting statement on screen, but the code treats it as a one-time button press.

A concrete case shows the gap. The applicant enters "Model Town" as the present tehsil and ticks the box, so `etPermanentTehsil` becomes "Model Town". They then correct the present tehsil to "Cantt". Under the present lines the permanent tehsil stays "Model Town" with the box still ticked. With the new lines the change in `etPresentTehsil` triggers a copy, and the permanent tehsil reads "Cantt".

The reverse direction is just as open. The handler never touches the enabled state of the permanent fields, so someone can tick the box and then type a different permanent address. Copying on every present change would overwrite that typing without warning, so the permanent fields have to be locked while the tick is on. Setting `isEnabled` on the four permanent views is enough, and unticking sets it back without clearing anything, so the copied values serve as a starting point.

For the trigger I want one text watcher per present field, each of which checks the checkbox before it copies its own field. A watcher catches typing, dropdown picks and text set from code alike. The alternative is to hook into the dropdown selection callbacks, but that covers only province and district, and the district adapter is probably replaced when districts are filtered, which would drop a callback registered here. I use the platform `TextWatcher` directly, so no further library is involved.

The existing lookup does not work from inside a watcher. It finds the province and district through the present field's `tag`, which must hold the item id. These fields are probably `AutoCompleteTextView`s, and that widget replaces its text before it notifies the item click listener, which is probably where the tag gets written. Suppose the present district moves from "Lahore" to "Kasur". When the watcher runs, the text already says "Kasur" but the tag can still carry the id of Lahore, so a lookup by tag would copy the previous district.

I therefore look the item up by the text in the field, comparing it with the item's name and ignoring case. The text is what the applicant sees, and it is also what the submit handler passes to `getValidProvinceId`, so the copy and the check start from the same value. Once an item is found, its id still goes to `setSelectedValue`, exactly as the present code does. This also makes the copy work when the text is filled in but the tag is null, a case the present condition skips.

The case without a match needs a decision. Today, if no province or district matches, the permanent dropdown keeps whatever it held, so ticking the box with an empty present district can leave an unrelated permanent district in place. That contradicts the tick. In the new code an unmatched text is copied as it stands, including an empty one, and the permanent field's tag is set to null so that it does not keep the id of an earlier choice. The applicant gets no worse result at submit, because the present field holds the same unmatched text.

The permanent district has one more trap. Its adapter may hold only the districts of a permanent province picked earlier, and `setSelectedValue` probably searches that adapter. If so, a present district from another province would not be found. I give the permanent district the full district list before selecting. The consequence is that after unticking, the dropdown offers every district until a permanent province is picked again. That is better than a list narrowed to a province the field no longer shows.

Loading saved details also has to respect the tick. `showPreviousData` replaces every form field according to its own comment, so it can write a saved permanent address over the copied one. The box can already be ticked at that point if the request is slow, or if the platform restores the checkbox state when the view is recreated. I repeat the copy as the last step of filling the form, so the loaded present address is used for both. With the box unticked, the call returns immediately and the saved permanent address stays.

I also copy once more at submit, right after the field validation has passed and before the first province check. Normally this changes nothing. It covers anything else that writes to the permanent fields in between, such as the handling of filtered districts, or a dropdown arrow that still opens although the text field is disabled. Whether either happens depends on code and layout outside this fragment and still has to be checked, but one call makes the saved values agree with the tick in any case.

I considered doing only that submit-time copy and leaving the rest alone. It would fix the stored values, but the applicant would watch a wrong permanent address stay on screen and have it replaced at the last moment, which is more surprising than the present behaviour. The visible fields need to follow as the present address changes.

There is no risk of a loop, since the watchers sit only on the present fields and the copies write only to the permanent ones. Each watcher copies a single field, so typing a street address does not rebuild the district adapter on every keystroke. `copyPresentAddressToPermanentAddress` keeps its early return for false and still handles province, district, tehsil and address in that order, which lets the load and submit paths pass the checkbox state straight in.

Around this, the `isNullOrEmpty` extension import loses its last use, because the lookup by name simply finds nothing for an empty text. The header comment and the comment on `showPreviousData` also need to describe the lasting link. The signatures of the class and its `showPreviousData` function are untouched, which matters because `PreviousDataCollector` calls that function on the fragment.

A test should tick the box, change each of the four present fields and expect the permanent one to follow. It should also expect the four permanent fields to be disabled while ticked, and enabled with unchanged values after unticking. Two more cases are worth pinning down: clearing the present district while ticked clears the permanent one, and loading saved details with different addresses while the box is ticked ends with both addresses equal. With the box unticked, editing the present address must leave the permanent one alone.

@@ -5,10 +5,13 @@
  * PersonalDetailsViewModel, whose state streams drive collector classes. On submit it checks
  * province, district and age, copies every field into the view model's PersonalDetailsModel and
  * asks the view model to save it. Present-province choices also drive district filtering, and a
- * checkbox copies the present address into the permanent one.
+ * checkbox keeps the permanent address equal to the present one for as long as it is ticked.
  */
 package com.oblelio.app.presentation.my_loan.personal_details
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,6 @@
 import com.oblelio.app.utils.ext.applyValidations
 import com.oblelio.app.utils.ext.getSelectedId
 import com.oblelio.app.utils.ext.getString
-import com.oblelio.app.utils.ext.isNullOrEmpty
 import com.oblelio.app.utils.ext.setSelectedValue
 import com.oblelio.app.utils.ext.setupAdapter
 import com.oblelio.app.utils.ext.setupDatePicker
@@ -127,9 +129,7 @@
         }
 
         // Only a checked state copies anything. Unchecking leaves the copied values in place.
-        binding.cbSameAsAbove.setOnCheckedChangeListener { _, isChecked ->
-            copyPresentAddressToPermanentAddress(isChecked)
-        }
+        setupPermanentAddressSync()
 
         // This runs before observeChanges requests saved details, so session values act as
         // defaults that showPreviousData can overwrite.
@@ -167,7 +167,9 @@
 
     /**
      * Does nothing when no saved model exists, which keeps the session pre-fill from loadCnicData.
-     * Otherwise it replaces every form field, including those pre-filled from the session.
+     * Otherwise it replaces every form field, including those pre-filled from the session. If the
+     * same-address checkbox is ticked, the permanent fields take the loaded present address
+     * instead of the saved permanent one.
      */
     internal fun showPreviousData() {
         if (viewModel.currentPersonalDetailsModel != null) {
@@ -213,6 +215,8 @@
                 etHomePhone.setText(viewModel.currentPersonalDetailsModel?.homePhoneNo ?: "")
                 etAlternativePhone.setText(viewModel.currentPersonalDetailsModel?.alternateMobileNoSelf ?: "")
                 etAlternativeMobileFamily.setText(viewModel.currentPersonalDetailsModel?.alternateMobileNoFamily ?: "")
+                // The saved permanent address was written above, so a ticked box needs a new copy.
+                copyPresentAddressToPermanentAddress(cbSameAsAbove.isChecked)
             }
 
 
@@ -286,6 +290,10 @@
         // the district check, so the permanent fields are not checked on that attempt.
         applyValidations(validationFields, binding.btnSubmitForm) {
             if (it) {
+                // A last copy makes sure that a ticked box holds true for the values saved below,
+                // whatever else has written to the permanent fields in the meantime.
+                copyPresentAddressToPermanentAddress(binding.cbSameAsAbove.isChecked)
+
                 // A value of -1 means the typed or selected text matched no known province. The
                 // same convention applies to the district checks.
                 if (dashboardViewModel.getValidProvinceId(binding.etPresentProvince.string()) == -1) {
@@ -375,31 +383,98 @@
             -1
     }
 
+    /**
+     * Registers the checkbox handler and one watcher per present-address field. While the box is
+     * ticked, the permanent fields are locked and follow every change of the present ones.
+     */
+    private fun setupPermanentAddressSync() {
+        binding.cbSameAsAbove.setOnCheckedChangeListener { _, isChecked ->
+            setPermanentAddressEnabled(!isChecked)
+            copyPresentAddressToPermanentAddress(isChecked)
+        }
+
+        copyOnChangeWhileSame(binding.etPresentProvince) { copyPresentProvince() }
+        copyOnChangeWhileSame(binding.etPresentDistrict) { copyPresentDistrict() }
+        copyOnChangeWhileSame(binding.etPresentTehsil) { copyPresentTehsil() }
+        copyOnChangeWhileSame(binding.etPresentAddress) { copyPresentStreetAddress() }
+    }
+
+    private fun setPermanentAddressEnabled(isEnabled: Boolean) {
+        binding.etPermanentProvince.isEnabled = isEnabled
+        binding.etPermanentDistrict.isEnabled = isEnabled
+        binding.etPermanentTehsil.isEnabled = isEnabled
+        binding.etPermanentAddress.isEnabled = isEnabled
+    }
+
+    /**
+     * Runs copyField after each text change of the given field, but only while the same-address
+     * checkbox is ticked.
+     */
+    private fun copyOnChangeWhileSame(field: TextView, copyField: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.cbSameAsAbove.isChecked) {
+                    copyField()
+                }
+            }
+        })
+    }
+
     private fun copyPresentAddressToPermanentAddress(isSame: Boolean) {
         if (!isSame) return
-        var presentProvince: GeneralDDItem? = null
-        // The province is looked up by the field's tag, which must hold the item id as text. For
-        // example, a tag of "5" matches the province with id 5.
-        if (!binding.etPresentProvince.isNullOrEmpty() && binding.etPresentProvince.tag != null) {
-            presentProvince = dashboardViewModel.allDropDownsData?.provinces?.find {
-                it.id.toString() == binding.etPresentProvince.tag.toString()
-            }
-        }
-        var presentDistrict: GeneralDDItem? = null
-        if (!binding.etPresentDistrict.isNullOrEmpty() && binding.etPresentDistrict.tag != null) {
-            presentDistrict = dashboardViewModel.allDropDownsData?.districts?.find {
-                it.id.toString() == binding.etPresentDistrict.tag.toString()
-            }
-        }
-        // If no province or district matched, the permanent dropdown keeps its current value.
-        // Tehsil and address below are copied in every case.
-        presentProvince?.apply {
-            binding.etPermanentProvince.setSelectedValue(id)
-        }
-        presentDistrict?.apply {
-            binding.etPermanentDistrict.setSelectedValue(id)
-        }
+        copyPresentProvince()
+        copyPresentDistrict()
+        copyPresentTehsil()
+        copyPresentStreetAddress()
+    }
+
+    /**
+     * Looks the province up by its name and not by the field's tag, because the tag can still hold
+     * the previous id while a text change is being reported. Text that matches no province is
+     * copied as it is, so the permanent field never keeps an older choice.
+     */
+    private fun copyPresentProvince() {
+        val provinceName = binding.etPresentProvince.string()
+        val province: GeneralDDItem? = dashboardViewModel.allDropDownsData?.provinces?.find {
+            it.name.equals(provinceName, ignoreCase = true)
+        }
+        if (province != null) {
+            binding.etPermanentProvince.setSelectedValue(province.id)
+        } else {
+            binding.etPermanentProvince.setText(provinceName)
+            binding.etPermanentProvince.tag = null
+        }
+    }
+
+    /**
+     * Works like copyPresentProvince. The permanent adapter is reset to the full list first, since
+     * it may be filtered to a province that does not contain the present district.
+     */
+    private fun copyPresentDistrict() {
+        val districtName = binding.etPresentDistrict.string()
+        val district: GeneralDDItem? = dashboardViewModel.allDropDownsData?.districts?.find {
+            it.name.equals(districtName, ignoreCase = true)
+        }
+        binding.etPermanentDistrict.setupAdapter(
+            dashboardViewModel.allDropDownsData?.districts
+        )
+        if (district != null) {
+            binding.etPermanentDistrict.setSelectedValue(district.id)
+        } else {
+            binding.etPermanentDistrict.setText(districtName)
+            binding.etPermanentDistrict.tag = null
+        }
+    }
+
+    private fun copyPresentTehsil() {
         binding.etPermanentTehsil.setText(binding.etPresentTehsil.string())
+    }
+
+    private fun copyPresentStreetAddress() {
         binding.etPermanentAddress.setText(binding.etPresentAddress.string())
     }
 
